When the city list fragment is set up wrongly, its errors mislead. A host without the required callback is told to implement an interface name that does not match, and a province position outside the loaded list fails without saying what was wrong. Both failures should state the actual mistake.

Two setup mistakes end in an exception here, and neither explains itself well. In the attach check, the code tests for and casts to OnCityFragmentInteractionListener, but the text it throws says the host must implement OnFragmentInteractionListener. Someone who follows that message looks for the wrong type. In the fill step, provincePosition goes straight into get on the province list, so a bad index surfaces as whatever the list itself reports, with nothing to say that the number is a province position.

For the attach case I only need the text to carry the right name. I qualify it with MallCityAreaFragment, since the interface is nested and that is how a host refers to it. The exception stays a RuntimeException raised at the same moment. For the position I check the range just before the lookup and throw an IndexOutOfBoundsException that gives both the position and the province count. Falling back to the first province, or leaving the list empty, would avoid the crash but show the user wrong or missing cities and hide the faulty index, so I prefer a clear failure.

Take a loaded result with 3 provinces. Position 2 passes the check and fills the list exactly as it does now. Position 3 today fails inside get; with the check it fails with "Province position 3 is out of range: the loaded result has 3 province(s)". Position -1 is caught by the same condition, so both ends of the range are covered. For a host that lacks the callback, the message now ends in "must implement MallCityAreaFragment.OnCityFragmentInteractionListener".

MallAreaSelectActivity names the nested interface and passes its provinceIndex to newInstance, so a valid index there sees no difference. The comment above the lookup says that get is what throws, which stops being true, so it has to change too. A test should pin the last valid position, the first one past the end and a negative one, and check that the attach message contains the real interface name.

@@ -143,8 +143,16 @@
                 cities.clear();
             }
 
-            // provincePosition must be a valid index: position 2 needs at least 3 provinces, or
-            // get throws IndexOutOfBoundsException.
+            // provincePosition must be a valid index: position 2 needs at least 3 provinces. The
+            // message gives both numbers, because the position and the list are supplied
+            // separately and either one can be the wrong one.
+            int provinceCount = provinceAndCityResult.getList().size();
+            if (provincePosition < 0 || provincePosition >= provinceCount) {
+                throw new IndexOutOfBoundsException("Province position " + provincePosition
+                        + " is out of range: the loaded result has " + provinceCount
+                        + " province(s)");
+            }
+
             cities.addAll(((ProvinceAndCity) provinceAndCityResult.getList().get(provincePosition))
                     .getCityList());
             adapter.notifyDataSetChanged();
@@ -195,7 +203,8 @@
             listener = (OnCityFragmentInteractionListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement"
+                    + " MallCityAreaFragment.OnCityFragmentInteractionListener");
         }
     }
 
